When a user arrives without coupon information, the store treats it as owning zero coupons, so existing coupons can later be flagged as new, or a real new-coupon flag vanishes. An unknown count should leave the flag alone, and a session without a baseline should adopt the first count it learns.

The new-coupon flag depends on comparing the current coupon count with a baseline saved at login. Both login and update read user.preferentialInfo?.couponsCount and fall back to 0, so "the payload did not say" and "the user has no coupons" become the same number. In login that writes a baseline of 0 that nobody confirmed. In update it makes a count of 0 that cannot exceed any recorded baseline, so hasNewCoupon is published as false whatever it was before.

Two sequences show it. If login gets a user with no preferentialInfo and the next update carries 5 coupons, the present comparison is 5 > 0 and all five look new. With the change, login stores -1, the update stores 5 as the baseline and publishes false, and a later count of 6 gives true. In the other sequence the baseline is 3 and an update with 5 has set the flag; a following update without preferentialInfo now computes 0 > 3 and drops it, whereas afterwards it stays true.

I use -1 because update already treats that value as "no baseline", so the saved integer needs no new meaning. Writing -1 at login alone is not enough: update would then answer false until the next login, muting the flag for the whole session. That is why update has to fill the baseline in when it first sees a real count. This also reaches any session whose saved baseline is already -1 for another reason: it starts comparing after its first known count instead of never. Skipping the baseline write at login is no better, since a value from an earlier account could probably survive.

A reported count of 0 remains a real count: login stores 0, and a later 2 still raises the flag. Login keeps resetting the flag to false, so keeping the old flag in update cannot carry it across a login. Tests should pin down both sequences, the genuine zero, and an update without a count while the baseline is -1, which must leave the baseline and the flag untouched.

@@ -70,13 +70,20 @@
             // The cache is written before the state is published, so anything reading
             // UserCask.user after the change sees the same user as the store.
             UserCask.user = user
-            val preCouponCount = user.preferentialInfo?.couponsCount ?: 0
+            val preCouponCount = user.preferentialInfo?.couponsCount
             val userPreCouponCount = UserCask.userPreCouponCount
-            // Compares against the baseline saved at login, which update itself never changes. For
-            // example, a baseline of 3 and 5 coupons now gives true, while 3 now gives false. A
-            // baseline of -1 always gives false, and a missing preferentialInfo counts as 0
-            // coupons.
-            val hasPreferential = userPreCouponCount != -1 && preCouponCount > userPreCouponCount
+            // Compares against the baseline saved at login. For example, a baseline of 3 and 5
+            // coupons now gives true, while 3 now gives false. A missing count is unknown rather
+            // than 0, so it keeps the current flag. A baseline of -1 is not known yet and is
+            // filled in with the first known count.
+            val hasPreferential = when {
+                preCouponCount == null -> state.hasNewCoupon
+                userPreCouponCount == -1 -> {
+                    UserCask.userPreCouponCount = preCouponCount
+                    false
+                }
+                else -> preCouponCount > userPreCouponCount
+            }
             mutate(state.copy(user = user, hasNewCoupon = hasPreferential), force)
             // Broadcast after the state change with the value "update", which distinguishes it
             // from the "logout" value sent for the same event name.
@@ -89,8 +96,9 @@
         internal suspend fun Mutation<UserState>.login(user: User) {
             UserCask.user = user
             // Records the current coupon count as the baseline that later update calls compare
-            // against, which is also why the new-coupon flag is reset here.
-            UserCask.userPreCouponCount = user.preferentialInfo?.couponsCount ?: 0
+            // against, which is also why the new-coupon flag is reset here. A missing count is
+            // saved as -1, which leaves the baseline for update to fill in.
+            UserCask.userPreCouponCount = user.preferentialInfo?.couponsCount ?: -1
             mutate(state.copy(user = user, hasNewCoupon = false))
         }
 
